When a profile update succeeds, the signup step converts the already parsed reply back to text and parses it again, twice over, before the referral dialog opens. This is wasted work at the moment the user is waiting for the next step. Read the reply without the repeated conversions. A reply that is not a JSON object must still be recorded as a stack trace and open no dialog.

On a 200 response the callback receives a `JsonElement`, which is a finished tree: the reply text has already been parsed once to produce it. The present code ignores that. It calls `toString()` on the tree, parses the text into a `JSONObject`, calls `toString()` on that, and has Gson parse the second text into `UpdateUserProfileResponse`. That is two serialisations and two parses whose only lasting products are the response model and a check that the body is an object. The callback touches the loader and opens a dialog, so it presumably runs on the main thread, and the cost grows with the size of the reply.

Gson can bind a model straight from a `JsonElement`, so I hand it the tree. Changing the declared response type of the call so that the converter builds the model itself would go further, but that reaches into the API interface, which other code probably relies on. Sharing one `Gson` instance would save some setup, yet it would leave the round trips in place, and they are the real waste here.

The detour does have one useful side effect that I need to keep: `JSONObject` rejects anything that is not an object. `getAsJsonObject()` makes the same check without any text, throwing `IllegalStateException`. I catch that around the check alone, print the trace and return, so an `IllegalStateException` raised while opening the dialog is not swallowed by accident. The exception type in the trace changes from `JSONException`, but the outcome does not. A field of the wrong type makes Gson throw `JsonSyntaxException`, which the present catch does not cover, and I leave that as it is.

Take a body of `{"message":"ok"}`. Today it becomes that text, then a `JSONObject`, then the text again, and only then the model; afterwards the model is filled directly from the tree, and the dialog opens in both cases. Take `[]`: today the `JSONObject` constructor throws, a trace is printed and no dialog appears; afterwards `getAsJsonObject()` throws, with the same visible result. A literal `null` that arrives as a JSON null element is refused both ways too. One small difference is possible with decimals: `JSONObject` may rewrite `1.0` as `1`, so a model field typed as a string would now hold the server's own spelling. I consider that more faithful, but it is worth checking the model for such a field.

The two `org.json` imports serve only this block, so they give way to Gson's `JsonObject`. `VerifyEmailActivity` starts this screen through an intent, and nothing about that contract moves. A test should pin down that an object body dismisses the loader and opens the referral dialog, and that an array body dismisses the loader, opens no dialog and does not crash.

@@ -46,12 +46,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -332,18 +330,19 @@
                     if (statusCode == 200) {
                         progressDialog.dismiss();
                         if (response.body() != null) {
+                            // The body is already a parsed tree, so Gson fills the response model
+                            // from it directly, without going through text again.
+                            JsonObject profileJson;
                             try {
-                                // The body is turned back into a JSON string and parsed twice,
-                                // first as a JSONObject and then by Gson into the response model;
-                                // a body that is not a JSON object throws JSONException.
-                                JSONObject jsonObject = new JSONObject(response.body().toString());
-                                Gson gson = new Gson();
-                                userProfileResponse = gson.fromJson(jsonObject.toString(), UpdateUserProfileResponse.class);
-                                openReferralCodeDialog();
-
-                            } catch (JSONException e) {
+                                // A body that is not a JSON object throws IllegalStateException.
+                                profileJson = response.body().getAsJsonObject();
+                            } catch (IllegalStateException e) {
                                 e.printStackTrace();
+                                return;
                             }
+                            Gson gson = new Gson();
+                            userProfileResponse = gson.fromJson(profileJson, UpdateUserProfileResponse.class);
+                            openReferralCodeDialog();
                         }
                     }
                 } else if (response.code() == 403 || response.code() == 401) {
